In the discovery section header, only the small operate label at the side reacts to a tap. The title and subtitle look like part of the same entry but do nothing, so people who tap the words they just read get no response. When the header shows an operate label that leads to a page, tapping the title or the subtitle should open that same page and be tracked exactly as a tap on the label is. Headers without such a label or page must keep an inert title and subtitle, including when a header view is reused for another section.

Today the only view here that receives a click listener is mTvOperate. Its listener opens the page from more_btn when page_url is not empty, and then calls clickTrackWithElementName with the label's title whether or not a page was opened. textTitle only gets its text, and mTvSubTitle only gets text and visibility. The header therefore has a destination, but only the label leads to it. The call to expandTouchArea, with 0 and a 10dp value, suggests that the label is already felt to be a small target, yet it does nothing for the words next to it.

I want the title and subtitle to act as a second way into the same action, not as a new action. The navigation and tracking now sit inside the lambda on mTvOperate, so I move that body as it stands into a private method, openMorePage, and let all three views call it. Copying the lambda would work at first, but the tracking of the two paths could then drift apart. The label keeps its behaviour: an empty page_url still means no navigation, and the click is still tracked.

The next question is when the title should respond. I tie it to two conditions: the label is shown, and page_url is not empty. The first matters because a more_btn with an empty title hides the label, and a title that navigates with no visible hint would surprise people. It would also track an empty element name. The second matters because a title that swallows a tap and opens nothing is worse than plain text. The label keeps its wider rule, since it already tracks taps without a page. The shown condition is now needed in two places, so it moves into hasOperate, which holds the same null and empty checks as the present if.

Another way would be to put one listener on the whole item view. I decide against it because these holders live in a list adapter, and the item view is probably where the adapter attaches its own item click handling. I could also enlarge the label's touch area until it covers the title, but that depends on the layout's geometry and would not follow a subtitle that comes and goes. Listeners on the two text views stay within what this holder already controls.

Reuse needs the most care. A header view that was bound with a page can later be bound to a section without one, and a listener left from the first bind would open the wrong page. So every bind with a title has to settle the taps one way or the other, which is why bindTitleTap is called outside the branch that shows the label. Clearing takes two steps: setOnClickListener makes a view clickable even when it is given null, so setting null alone would leave the title consuming touches and doing nothing. clearTap therefore also calls setClickable(false), after the listener is set to null, because the other order would undo itself.

Take a header titled "Hot today" with the subtitle "Updated daily", a more_btn titled "More" and a non-empty page_url. Under the present lines a tap on "More" calls skipByUri and then tracks "More", while a tap on "Hot today" or "Updated daily" runs nothing in this holder. Under the new lines all three taps call skipByUri with the same page_url and page id and track "More" once each.

Now rebind the same view to a section titled "Notes" whose more_btn is null. The label goes to GONE as it does today, hasOperate returns false, and both text views lose their listener and stop being clickable. If more_btn is titled "Refresh" but page_url is empty, the label stays visible and a tap on it tracks "Refresh" without navigating, while the title stays inert.

DiscoveryAdapter creates this holder and SearchCommAdapter calls setData on it, so search headers gain the same behaviour with no change to either call. Two effects follow. Clicks tracked under the label's name now include taps on the title and subtitle, which is intended because they are the same action. Where the title is tappable, a tap on it also no longer reaches any item-level click handler, and it still has to be checked whether either adapter relies on one for header rows.

A test should bind a header with a label and a page, click each of the three views, and expect one navigation and one tracked click for each. It should then rebind the same holder without more_btn and check that neither text view is clickable. A third case with an empty page_url should confirm that the label still tracks and the title does not respond. The comment at the top of the file describes only the button as navigating, so I bring it up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a shared section header: the title, an optional operate button that navigates and is
- * tracked, and an optional subtitle. Everything is set in setData from the item's DiscoveryTitle;
- * a null item or null title leaves the views as they were.
+ * tracked, and an optional subtitle. When the operate button is shown and has a page to open,
+ * tapping the title or the subtitle does the same as tapping the button. Everything is set in
+ * setData from the item's DiscoveryTitle; a null item or null title leaves the views as they were.
  */
 package com.eltalix.yanxishe.modules.discovery.viewholder;
 
@@ -44,7 +45,7 @@
             if (dayHotTitle != null) {
                 textTitle.setText(dayHotTitle.getTitle());
                 // The operate button is shown only when more_btn exists and has a non-empty title.
-                if (dayHotTitle.getMore_btn() != null && !TextUtils.isEmpty(dayHotTitle.getMore_btn().getTitle())) {
+                if (hasOperate(dayHotTitle)) {
                     mTvOperate.setVisibility(View.VISIBLE);
                     mTvOperate.setText(dayHotTitle.getMore_btn().getTitle());
                     // A type of 1 selects one right-side icon, and any other type selects the
@@ -56,14 +57,7 @@
                     }
                     // Each bind sets a new listener that replaces the old one, so the click always
                     // uses this bind's data.
-                    mTvOperate.setOnClickListener(view -> {
-                        // With an empty URL there is no navigation, but the click is still
-                        // tracked.
-                        if (!TextUtils.isEmpty(dayHotTitle.getMore_btn().getPage_url())) {
-                            skipByUri(dayHotTitle.getMore_btn().getPage_url(), data.getPageId());
-                        }
-                        clickTrackWithElementName(data, dayHotTitle.getMore_btn().getTitle());
-                    });
+                    mTvOperate.setOnClickListener(view -> openMorePage(data, dayHotTitle));
                 } else {
                     mTvOperate.setVisibility(View.GONE);
                 }
@@ -75,10 +69,46 @@
                     mTvSubTitle.setVisibility(View.VISIBLE);
                     mTvSubTitle.setText(dayHotTitle.getSubtitle());
                 }
+                // Runs for headers with and without an operate button, so recycled headers drop
+                // an old tap target.
+                bindTitleTap(data, dayHotTitle);
                 // Widens the operate button's touch area using a 10dp value; this runs even when
                 // the button is hidden.
                 ViewHelper.expandTouchArea(mTvOperate, 0, ScreenUtils.getInstance().dpToPx(10.0F));
             }
         }
     }
+
+    private boolean hasOperate(DiscoveryTitle title) {
+        return title.getMore_btn() != null && !TextUtils.isEmpty(title.getMore_btn().getTitle());
+    }
+
+    /**
+     * Makes the title and subtitle open the operate button's page. They stay inert when the
+     * button is hidden or has no page to open.
+     */
+    private void bindTitleTap(DiscoveryTitleItem data, DiscoveryTitle title) {
+        if (hasOperate(title) && !TextUtils.isEmpty(title.getMore_btn().getPage_url())) {
+            View.OnClickListener listener = view -> openMorePage(data, title);
+            textTitle.setOnClickListener(listener);
+            mTvSubTitle.setOnClickListener(listener);
+        } else {
+            clearTap(textTitle);
+            clearTap(mTvSubTitle);
+        }
+    }
+
+    private void clearTap(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for null, so this must come after it.
+        view.setClickable(false);
+    }
+
+    private void openMorePage(DiscoveryTitleItem data, DiscoveryTitle title) {
+        // With an empty URL there is no navigation, but the click is still tracked.
+        if (!TextUtils.isEmpty(title.getMore_btn().getPage_url())) {
+            skipByUri(title.getMore_btn().getPage_url(), data.getPageId());
+        }
+        clickTrackWithElementName(data, title.getMore_btn().getTitle());
+    }
 }
